Downloads started through RequestManager give up on the first failed attempt, and they cannot be tied to the screen that started them. Ordinary requests already offer both: they accept a retry configuration, a lifecycle provider, or the two together. Callers of requestDownload should get the same choices, with the same meaning as for ordinary requests, so that a brief network failure need not end a download and a closed screen does not keep waiting for one. The download observer must still run off the main thread, and existing requestDownload and request calls must behave exactly as they do now.

The two entry points in this class are uneven. The four-argument request takes a LifecycleProvider and a RetryConfig, wraps the observable in retryWhen when the configuration is enabled, composes the lifecycle binding after it, and then sets the schedulers. requestDownload takes only an Observable<ResponseBody> and a DownloadObserver and goes straight to the schedulers. Its own comment admits that there is no retry or lifecycle binding. A caller who wants either has to build it onto the observable by hand, and would have to know that the retry goes inside the binding.

That ordering is the part worth protecting. With the retry inside, the event that ends the bound sequence also disposes whatever timer the retry is waiting on. If each caller repeats the composition, sooner or later someone binds first and retries outside. If I copy the two conditions into requestDownload, the class has two places that must agree. So I want a single private generic method that holds the retry, the binding and the two scheduler calls that request and requestDownload already share, namely subscribeOn and unsubscribeOn with HttpScheduler.

The one real difference between the paths is where the observer is called. request observes on AndroidSchedulers.mainThread(), while requestDownload observes on HttpScheduler so that reading the body stays off the UI thread. That step must therefore stay outside the shared method, in each public method. The alternative of passing the observing scheduler in as a parameter would work, but it would hide the very thing a reader needs to see when comparing the two methods.

Making the shared method generic should be safe. retryWhen takes a function over the stream of errors, which does not depend on the element type, so the RetryFunction that serves HttpResponse also serves ResponseBody. LifecycleProvider is used raw here, so compose keeps its unchecked conversion exactly as in the present code, and the assignment back to the typed observable compiles with the same kind of warning. No new import is needed.

For the public surface I follow the shape request already has: observable and observer, provider first, configuration before the observer, and all four arguments. The existing two-argument requestDownload keeps its signature and passes null for the provider and the configuration. Both conditions are then false, and the chain is subscribeOn, unsubscribeOn, observeOn and subscribeWith, in the same order and on the same scheduler as today. DownloadManager, which starts its downloads through requestDownload and keeps the returned Disposable, still gets its own observer back.

Take a download whose first subscription fails with an IOException and whose second would succeed. Under the present lines there is nowhere to hand over a RetryConfig, so the error goes directly to the DownloadObserver and the download is over. Under the new lines, a configuration whose getRetryEnabled() returns true puts RetryFunction between the failure and the observer. If that function permits another attempt, the source is subscribed again, and the observer sees only the body that finally arrives. With getRetryEnabled() returning false, or with a null configuration, the error still reaches the observer at once, as it does now.

There is a limit that I want the comment to state rather than leave for someone to discover. The retry sits upstream of the observer, so it covers getting the ResponseBody, not what the observer does with it. If the observer fails while copying the bytes, nothing upstream sees that failure and no new attempt starts. Covering it would mean moving the read into the stream, which changes the role of DownloadObserver and is a separate piece of work.

The lifecycle binding has a similar subtlety. RxLifecycle ends a bound Observable by completing it, so the observer can receive onComplete without ever having received a body. That already holds for request, but a download observer might take completion to mean that the file is ready. Whether DownloadObserver does so still has to be checked before a caller starts binding downloads, and the comment should warn about it. Nobody who stays with the two-argument form is exposed to this, because no binding is applied there.

Tests should pin down a few things. A source that fails once and then emits should reach the download observer when an enabled configuration is given, and should report the error when the configuration is disabled or absent. An event from the provider during a retry wait should end the sequence with no further subscription. The download observer should be called on an HttpScheduler thread with and without the new options, while the request subscriber should still be called on the main thread. I would run the retry and binding cases through request as well, since both paths now depend on the same method.

@@ -2,8 +2,9 @@
  * Singleton entry point that sets up HTTP configuration and subscribes Retrofit observables, with
  * optional retries and lifecycle binding. init only stores values into HttpConfig, and those
  * values are read when OkHttpClientFactory builds a client, so init must run before the first
- * RetrofitFactory.getInstance(). Every request overload ends in the four-argument request, which
- * returns the subscriber as a Disposable.
+ * RetrofitFactory.getInstance(). Every request overload ends in the four-argument request, and
+ * every requestDownload overload in the four-argument requestDownload. Both return the given
+ * observer as a Disposable.
  */
 package com.ixriza.sdk.http;
 
@@ -52,12 +53,49 @@
     }
 
     /**
-     * The retry is wrapped first and the lifecycle binding after it, so disposal at the bound
-     * lifecycle event also stops pending retry timers. Work runs on HttpScheduler, and the
-     * subscriber is called back on the Android main thread.
+     * Work runs on HttpScheduler, and the subscriber is called back on the Android main thread.
+     * Both adapter and retryConfig may be null.
      */
     public Disposable request(LifecycleProvider adapter, Observable<HttpResponse> observable,
                               RetryConfig retryConfig, HttpResultSubscriber subscriber) {
+        return prepare(adapter, observable, retryConfig)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(subscriber);
+    }
+
+    public Disposable requestDownload(Observable<ResponseBody> downloadObservable, DownloadObserver downloadObserver) {
+        return requestDownload(null, downloadObservable, null, downloadObserver);
+    }
+
+    public Disposable requestDownload(@NonNull LifecycleProvider adapter, Observable<ResponseBody> downloadObservable,
+                                      DownloadObserver downloadObserver) {
+        return requestDownload(adapter, downloadObservable, null, downloadObserver);
+    }
+
+    public Disposable requestDownload(Observable<ResponseBody> downloadObservable, RetryConfig retryConfig,
+                                      DownloadObserver downloadObserver) {
+        return requestDownload(null, downloadObservable, retryConfig, downloadObserver);
+    }
+
+    /**
+     * Unlike request, the observer here is also called on HttpScheduler rather than the main
+     * thread, so reading the body stays off the UI thread. The retry covers obtaining the body
+     * only: a failure while the observer reads it starts no new attempt. A bound lifecycle event
+     * completes the sequence, so the observer may complete without having received a body.
+     */
+    public Disposable requestDownload(LifecycleProvider adapter, Observable<ResponseBody> downloadObservable,
+                                      RetryConfig retryConfig, DownloadObserver downloadObserver) {
+        return prepare(adapter, downloadObservable, retryConfig)
+                .observeOn(HttpScheduler.getScheduler())
+                .subscribeWith(downloadObserver);
+    }
+
+    /**
+     * The retry is wrapped first and the lifecycle binding after it, so disposal at the bound
+     * lifecycle event also stops pending retry timers. The caller chooses where to observe.
+     */
+    private <T> Observable<T> prepare(LifecycleProvider adapter, Observable<T> observable,
+                                      RetryConfig retryConfig) {
         if (retryConfig != null && retryConfig.getRetryEnabled()) {
             observable = observable.retryWhen(new RetryFunction(retryConfig));
         }
@@ -66,20 +104,7 @@
         }
         return observable
                 .subscribeOn(HttpScheduler.getScheduler())
-                .unsubscribeOn(HttpScheduler.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber);
-    }
-
-    /**
-     * Unlike request, the observer here is also called on HttpScheduler rather than the main
-     * thread, so reading the body stays off the UI thread. There is no retry or lifecycle binding.
-     */
-    public Disposable requestDownload(Observable<ResponseBody> downloadObservable, DownloadObserver downloadObserver) {
-        return downloadObservable.subscribeOn(HttpScheduler.getScheduler())
-                .unsubscribeOn(HttpScheduler.getScheduler())
-                    .observeOn(HttpScheduler.getScheduler())
-                    .subscribeWith(downloadObserver);
+                .unsubscribeOn(HttpScheduler.getScheduler());
     }
 
     private static class SingletonHolder {
